The DNS window can only be driven with the mouse. Zones, views and records get their context menu only from a right click, and a table row's default action only runs on a double click. A keyboard user who moves through the tree or table with the arrow keys cannot open a menu or run an action. In the table, Enter even moves the selection to the next row.

Please make the window usable from the keyboard. The context-menu key or Shift+F10 should open the menu of the selected tree node or table row. Enter should run the selected item's default action, just as a double click does.

Script runs must behave exactly as they do today.

Today the tree and the table each get a MouseAdapter in open(), and nothing else listens for input. treeClick looks up the path under the mouse. When the event is a popup trigger, it selects that path, sets the invoker with UIContextMenu.setInvoker(m_tree, e.getX(), e.getY()), asks the node for its menu with showContextMenu(this, true), and hands the chosen action to performAction with that node.

tableClick does the same for a row. It selects the row under the mouse and asks m_selected.getItem(row, m_tableManager) for the item. On a popup trigger it shows either the item's own menu, when the item is a tree node, or a plain menu built from queryActionsSupported. On a second press it runs getDefaultAction.

All of this starts from mouse coordinates. No path leads from a key press to a menu or an action. A user can select a node with the arrow keys, but has no way to act on it.

The cause is not that the action logic is tied to the mouse. Only the entry points are. Everything after "which node or item, and where should the menu appear" is the same whether a click or a key started it. So the plan is to split each handler in two.

treeClick keeps finding the path and checking isPopupTrigger, then calls a new treeMenu(path, x, y). That method holds the selection, invoker and menu code that sits in treeClick today. tableClick likewise keeps its row selection and double-click handling and passes the popup case to tableMenu(item, x, y). Beside these, treeKey and tableKey work out the same inputs from the current selection and call the same two methods. A key and a click then cannot drift apart in what they offer.

I considered adding a menu bar whose Action menu is rebuilt from getActionTarget() each time it opens. That would give keyboard access through mnemonics. It needs menu titles from the message resources, though, and I have no key I can rely on for them. It would also add a second way of building menus next to showContextMenu, which the nodes already shape for themselves. Reusing the nodes' own context menus keeps one menu per item.

I also considered registering the keys through the components' InputMap and ActionMap. A KeyAdapter next to the existing MouseAdapter matches how the file already wires its listeners. It also lets me decide per event whether to consume it. JComponent hands a key event to its key listeners before it processes key bindings. Consuming Enter in keyPressed therefore stops JTable's own Enter binding, which moves the selection to the next row. For the same reason, a consumed Enter in the tree does not reach whatever the look and feel binds to it.

The menu keys are VK_CONTEXT_MENU, and VK_F10 with isShiftDown(). Both are common ways to ask for a context menu. Because the tree and the table both need the test, it goes into one small static isMenuKey(KeyEvent) helper.

A key event has no meaningful position, so the menu needs an anchor. In the tree I take m_tree.getPathBounds(path) and open the menu at its left edge, just below the label (r.x, r.y + r.height). That is about where a right click on the node would have put it. getPathBounds can return null, for instance when the path is not shown. In that case no menu opens, but the key is still consumed. In the table I use m_table.getCellRect(row, 0, true) and open the menu below the first cell of the selected row.

For treeKey the node is the last component of m_tree.getSelectionPath(). With nothing selected the method returns and lets the key go on. Enter runs performAction(node.getDefaultAction(), node). This compiles because getActionTarget already returns m_selected as a UIDNSBeanInterface, so a tree node is a bean with getDefaultAction.

For most folders the default action is probably EXPLORE. On an already selected node, EXPLORE goes through select(), which changes nothing because m_selected is that node. If a node's default action is not in its queryActionsSupported list, performAction prints ": not offered" and refuses, as it does for a double click today.

treeMenu still calls m_tree.setSelectionPath(p). For a key press p is already the selection, so the selection listener skips it as the node already shown.

tableKey takes m_table.getSelectedRow(). With no row selected, or with a key that is neither Enter nor a menu key, it returns without consuming. Plain arrows, Tab and the rest keep their normal table behaviour. Otherwise it consumes the event and asks m_selected.getItem(row, m_tableManager) for the item, exactly as tableClick does. When there is no item it stops. In that case Enter does nothing at all, instead of moving the selection as it does today. That seems right for a row the node does not map to an item.

m_selected is not null here. Rows only exist after showNode has filled the table, and that sets m_selected first. m_selectedRow already follows the table through the list-selection listener, so getActionTarget stays consistent with what the keyboard acts on.

Two examples. In the table of "Forward Lookup Zones", with row 1 selected and a second row below it, pressing Enter today moves the selection to row 2 and runs nothing. With the change, Enter stays on row 1 and runs that zone's default action, with the same "[DNS] action ..." lines a double click prints.

With the tree node "Reverse Lookup Zones" selected and focused, Shift+F10 today does nothing. With the change, that node's showContextMenu opens just under its label. The chosen action goes to that node, not to a selected table row, as with a right click.

Scripts do not touch any of this. play() drives select, selectRow and performAction directly and never calls the key or mouse handlers. A window opened without a script behaves the same under the mouse as before: treeClick and tableClick keep their checks and hand on the same arguments.

Outside the handlers, the imports need java.awt.Rectangle, KeyAdapter and KeyEvent. The class comment needs two fixes. It claims a double click runs the default action, which is only true for table rows; the tree's double click just expands or collapses. It also says nothing about keys. The comment in the moved tree code should say "the menu's node" rather than "the clicked node", since a key can now open it.

A test needs a non-headless environment. It would open the panel, select a node and call selectRow(0), then dispatch a KeyEvent with VK_ENTER to the table from getWindow(). It should check that the selection is still row 0, not row 1, and that the default action was attempted. A Shift+F10 event with no row selected should leave the table untouched. The existing script-driven tests should pass unchanged.

@@ -22,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -48,8 +51,10 @@
  * The DNS window of one server instance: the tree of the configuration (server, zone folders,
  * zones, child zones, views) on the left; on the right the table of the selected node, and below
  * it the records of a selected zone; a status bar at the bottom. A right click opens the node's
- * context menu, a double click runs its default action; the chosen action goes to the node
- * (handleAction) and a change is saved to the server's configuration files at once.
+ * context menu, a double click on a table row runs its default action; from the keyboard, the
+ * context-menu key or Shift+F10 opens the menu of the selected tree node or table row, and Enter
+ * runs its default action. The chosen action goes to the node (handleAction) and a change is
+ * saved to the server's configuration files at once.
  *
  * With a UI script (standin.ui.script) the window plays the script's steps (the wizards and
  * property sheets it opens read theirs from the same script):
@@ -200,6 +205,10 @@
         public void mousePressed(MouseEvent e) { treeClick(e); }
         public void mouseReleased(MouseEvent e) { treeClick(e); }
       });
+      // Enter and the menu keys act on the selected node, so the tree can be used without a mouse.
+      m_tree.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) { treeKey(e); }
+      });
 
       m_tableModel = new DefaultTableModel() {
         public boolean isCellEditable(int r, int c) { return false; }
@@ -212,6 +221,9 @@
       m_table.addMouseListener(new MouseAdapter() {
         public void mousePressed(MouseEvent e) { tableClick(e); }
         public void mouseReleased(MouseEvent e) { tableClick(e); }
+      });
+      m_table.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) { tableKey(e); }
       });
       m_recordsModel = new DefaultTableModel() {
         public boolean isCellEditable(int r, int c) { return false; }
@@ -644,18 +656,50 @@
     TreePath p = m_tree.getPathForLocation(e.getX(), e.getY());
     if (p == null)
       return;
+    if (e.isPopupTrigger())
+      treeMenu(p, e.getX(), e.getY());
+  }
+
+  private void treeKey(KeyEvent e)
+  {
+    // With no node selected, no key does anything.
+    TreePath p = m_tree.getSelectionPath();
+    if (p == null)
+      return;
+    if (isMenuKey(e))
+    {
+      // The menu opens below the node's label, where a right click on it would have opened it.
+      e.consume();
+      Rectangle r = m_tree.getPathBounds(p);
+      if (r != null)
+        treeMenu(p, r.x, r.y + r.height);
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      e.consume();
+      DNSTreeItemInterface node = (DNSTreeItemInterface) p.getLastPathComponent();
+      performAction(node.getDefaultAction(), node);
+    }
+  }
+
+  /** Opens the node's context menu at a point of the tree and runs the chosen action on the node. */
+  private void treeMenu(TreePath p, int x, int y)
+  {
     DNSTreeItemInterface node = (DNSTreeItemInterface) p.getLastPathComponent();
-    if (e.isPopupTrigger())
-    {
-      // Selecting the node first shows its table before its menu opens.
-      m_tree.setSelectionPath(p);
-      UIContextMenu.setInvoker(m_tree, e.getX(), e.getY());
-      ActionDescriptor a = node.showContextMenu(this, true);
-      // The chosen action goes to the clicked node, not to getActionTarget, so a selected row does
-      // not redirect it.
-      if (a != null)
-        performAction(UIActionHandler.getActionId(a), node);
-    }
+    // Selecting the node first shows its table before its menu opens.
+    m_tree.setSelectionPath(p);
+    UIContextMenu.setInvoker(m_tree, x, y);
+    ActionDescriptor a = node.showContextMenu(this, true);
+    // The chosen action goes to the menu's node, not to getActionTarget, so a selected row does
+    // not redirect it.
+    if (a != null)
+      performAction(UIActionHandler.getActionId(a), node);
+  }
+
+  /** The context-menu key, or Shift+F10, asks for the menu of the selection. */
+  private static boolean isMenuKey(KeyEvent e)
+  {
+    return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
   }
 
   private void tableClick(MouseEvent e)
@@ -670,26 +714,51 @@
     if (item == null)
       return;
     if (e.isPopupTrigger())
-    {
-      UIContextMenu.setInvoker(m_table, e.getX(), e.getY());
-      ActionDescriptor a;
-      if (item instanceof DNSTreeItemInterface)
-        a = ((DNSTreeItemInterface) item).showContextMenu(this, true);
-      else
-      {
-        // Items that are not tree nodes get a plain menu of their offered actions, in the order
-        // they list them.
-        UIContextMenu menu = new UIContextMenu();
-        int[] ids = item.queryActionsSupported();
-        for (int i = 0; i < ids.length; i++)
-          menu.add(handler.getAction(ids[i]));
-        a = menu.show();
-      }
-      if (a != null)
-        performAction(UIActionHandler.getActionId(a), item);
-    }
+      tableMenu(item, e.getX(), e.getY());
     else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount() == 2)
       performAction(item.getDefaultAction(), item);
+  }
+
+  private void tableKey(KeyEvent e)
+  {
+    int row = m_table.getSelectedRow();
+    // Only Enter and the menu keys are taken; with no row selected they do nothing.
+    if (row < 0 || !(isMenuKey(e) || e.getKeyCode() == KeyEvent.VK_ENTER))
+      return;
+    // Consuming Enter keeps the table from moving the selection to the next row.
+    e.consume();
+    UIDNSBeanInterface item = m_selected.getItem(row, m_tableManager);
+    if (item == null)
+      return;
+    if (isMenuKey(e))
+    {
+      // The menu opens below the first cell of the selected row.
+      Rectangle r = m_table.getCellRect(row, 0, true);
+      tableMenu(item, r.x, r.y + r.height);
+    }
+    else
+      performAction(item.getDefaultAction(), item);
+  }
+
+  /** Opens the item's context menu at a point of the table and runs the chosen action on the item. */
+  private void tableMenu(UIDNSBeanInterface item, int x, int y)
+  {
+    UIContextMenu.setInvoker(m_table, x, y);
+    ActionDescriptor a;
+    if (item instanceof DNSTreeItemInterface)
+      a = ((DNSTreeItemInterface) item).showContextMenu(this, true);
+    else
+    {
+      // Items that are not tree nodes get a plain menu of their offered actions, in the order
+      // they list them.
+      UIContextMenu menu = new UIContextMenu();
+      int[] ids = item.queryActionsSupported();
+      for (int i = 0; i < ids.length; i++)
+        menu.add(handler.getAction(ids[i]));
+      a = menu.show();
+    }
+    if (a != null)
+      performAction(UIActionHandler.getActionId(a), item);
   }
 
   //---------------------------------------------------------------------------------------------
